Asking for a review fails on a device without a store app, even when a browser could show the web listing, which the ordinary store link already falls back to. Worse, the failed attempt still counts as a review request, so the next one is put off although the user saw nothing.

A review request should reach the web listing when there is no store app, and report success then. Only a request that opened a page should be remembered. When nothing opens, log it as the store link does. One request should never trigger both callbacks. The ordinary store link must keep behaving as now.

`requestReview` does three things in an order that does not fit its own purpose. It first writes the current time to `AppPreferences.lastReviewRequest`, then starts a `market://` intent, then runs `onSuccess`, with an `ActivityNotFoundException` leading to a log line and `onFailure`. The comment above it says the time is kept so that the next request waits. That only makes sense if the user actually got a page, yet the write happens before anyone knows whether one opens.

The second weakness is that the review path only knows the `market://` address. `openStorePage` handles the same situation better: when no app takes that address it tries the https page of the same listing, and only logs when that fails too. A device without a store app but with a browser can therefore show the listing through one function and not through the other, even though the page is the same and is where a review gets written.

Take a package called com.example.app on a device with a browser and no store app, with the clock at 1700000000000. Today `lastReviewRequest` becomes 1700000000000, the market intent throws, "no store" is logged and `onFailure` runs. With the new lines the market intent throws as before, the https page opens in the browser, `lastReviewRequest` becomes 1700000000000 and `onSuccess` runs. The stored value is the same, but now it stands for a page that really appeared.

On a device with neither app, suppose the stored time is 0 beforehand. Today it ends as 1700000000000 and `onFailure` runs, so a request that showed nothing has used up the waiting period. With the new lines both intents throw, "no store or browser" is logged with the second exception, the stored time stays 0 and `onFailure` runs. Whatever code reads that preference is then probably free to ask again at the next opportunity, which is the behaviour the comment implies.

The smallest alternative is to move the preference write below `startActivity` and leave the rest alone. That cures the wasted waiting period but keeps the review path without its web page. Copying the nested try from `openStorePage` into `requestReview` would cure both, at the price of two copies of the same fallback that can drift apart. Calling `openStorePage` directly does not work either, because it swallows the final failure and the review path would not know which callback to run.

So I want the fallback in one private function that answers whether a page opened, with both public functions resting on it. `openStorePage` keeps its signature and still returns nothing, rather than starting to return the answer itself. It is called from a dialog button and from the rating entry in the settings, and neither has a use for the result; changing the return type of a public `@JvmStatic` function would also alter its compiled signature for no gain. Its sequence of intents, the exception it catches and the message it logs all carry over.

There is a quieter fault in the present shape: `onSuccess` runs inside the try. If that callback itself starts an activity that does not exist, its `ActivityNotFoundException` is caught as though the store page had failed, and `onFailure` runs after `onSuccess` has already begun. With the callbacks in the two branches of an if, each request runs exactly one of them. An exception from a callback then reaches the caller instead of being mistaken for a missing store, which I think is right, since it is the callback's own error.

The order between the preference and the callback deserves care. Today `onSuccess` can already read the new time when it runs, and I keep that by writing the preference just before calling it. The main screen passes an action there whose name suggests that it saves a timestamp of its own, so writing first also means that such an action still has the last word, as it does now. The time is taken after the page has been started rather than before, a difference far too small to matter to a waiting period.

I keep catching only `ActivityNotFoundException`. It is the one exception both functions treat as "nothing can show this page", and widening it would hide other problems under a misleading message. The one log text that changes is the review path's "no store", which becomes "no store or browser", because by then both have been tried. The comment on `requestReview` needs to mention the web page and say that only an opened page is remembered; its promise about the two callbacks then holds as written.

A test should drive `requestReview` with an activity whose `startActivity` can be made to throw for chosen addresses. Three cases matter: the market address works, only the https address works, and neither works. The first two should store a time and run only `onSuccess`; the last should leave the stored time untouched and run only `onFailure`. A further case with an `onSuccess` that throws `ActivityNotFoundException` should show that `onFailure` is not called. For `openStorePage` it is enough to check that the https address is tried only after the market one has failed, and that a double failure does not throw.

@@ -41,16 +41,7 @@
     /** Opens the app's store page; without a store app, its web page. */
     @JvmStatic
     fun openStorePage(context: Context, packageName: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            } catch (e2: ActivityNotFoundException) {
-                log(e2, "no store or browser")
-            }
-        }
+        tryOpenStorePage(context, packageName)
     }
 
     @JvmStatic
@@ -68,18 +59,37 @@
     }
 
     /**
-     * Asks for a review on the store page and remembers when, so that the next request waits.
+     * Asks for a review on the store page or, without a store app, on its web page. Remembers when
+     * a page opened, so that the next request waits; a request that opened nothing is not counted.
      * onSuccess runs when the page opened, onFailure when it could not.
      */
     @JvmStatic
     fun requestReview(activity: Activity, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        AppPreferences.lastReviewRequest = System.currentTimeMillis()
+        if (tryOpenStorePage(activity, activity.packageName)) {
+            AppPreferences.lastReviewRequest = System.currentTimeMillis()
+            onSuccess()
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Opens the app's store page; without a store app, its web page.
+     * Returns whether one of them opened; when neither could, the error is logged.
+     */
+    private fun tryOpenStorePage(context: Context, packageName: String): Boolean {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-            onSuccess()
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            return true
         } catch (e: ActivityNotFoundException) {
-            log(e, "no store")
-            onFailure()
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                return true
+            } catch (e2: ActivityNotFoundException) {
+                log(e2, "no store or browser")
+                return false
+            }
         }
     }
 }
